The redirect details of a payment reply can only be reached as a raw map of strings. Every screen that wants the amount, the ttid, the error message or the redirect rurl has to repeat the server's key spelling and remember that the whole map is missing when the reply has none. Adding an entry to such a reply is not possible either, unless the caller supplies a map first. Please let the reply object offer these four values by name, say whether an amount or error message came, and accept single entries. Existing accessors must keep behaving as they do.

The class holds the redirect details in one field, a `HashMap<String, String>` that Gson fills from the `redirectMap` key. The comment on that field is frank about the consequences: values stay as raw strings under whatever keys the JSON carries, nothing checks those keys, and the map is null when the key is absent. So the class knows that redirect details exist, but nothing about it tells a reader which entries matter or how they are spelled.

That knowledge lives with the callers instead. The payment screens fetch `amount`, `ttid`, `errMsg` and `rurl` from the map by string literal, and one utility puts parsed key and value pairs into it. Each of those places has to get the spelling right on its own. A slip such as `errmsg` compiles, returns null and looks exactly like a reply that carried no error, which makes it an unpleasant mistake to track down.

The second half of the need is the missing map. A caller that goes straight from the map getter to a lookup fails with a `NullPointerException` on a reply without redirect details, and so does one that tries to put an entry there. The lookup has a sensible answer, namely that the value is not present. The put has one too, since an entry can simply start a new map.

I want named readers for the four entries that callers really use, and no more. The key strings become private constants next to the fields, so each spelling stands once in this class. I keep them private because callers who use the named readers have no reason to handle the keys. Gson leaves static fields out by default, so the constants neither take part in parsing nor appear in any JSON written from this object.

One alternative is to replace the map with a small typed object that has four annotated fields. That would be tidier on paper, but it would drop every entry I do not list, and the field comment says the map takes whatever keys the JSON carries. It would also break the callers that take the map as a whole, for instance to hand it to another screen. Readers on top of the existing map give the names without that cost.

Another alternative is to initialise the field to an empty map. I reject it because null currently carries meaning: callers test the map against null to decide whether the reply has redirect details at all. An empty default would make that test succeed for replies where it fails today. The field therefore stays null after parsing a reply without the key, and only an explicit request to add an entry creates a map.

Take a reply with `"rurl": "first"` at the top level and a redirect map of `amount` = `499.00` and `rurl` = `second`. Today the amount comes out only through the literal key `amount` on the map. With the new readers, `getRedirectAmount` gives `499.00`, `hasRedirectAmount` gives true, `getRedirectRurl` gives `second`, `getRedirectTtid` gives null, and `hasRedirectErrorMessage` gives false. `getRurl` still gives `first`, because its body does not change.

Now take a reply that has no `redirectMap` key. Looking up `amount` through the map throws today, because there is no map to ask. `getRedirectAmount` returns null for it and `hasRedirectAmount` returns false. If a caller then adds `amount` with the value `250` through `putRedirectValue`, a map is created to hold it, and from that point `getRedirectAmount` returns `250` and the map getter no longer returns null.

The presence checks need care. I base them on `containsKey`, not on the value being non-null or non-empty, because that is the question the booking screen already asks of the map. A reply with `errMsg` set to JSON null therefore counts as having an error message while the reader returns null. That looks odd, but it means a caller can move to the named check without getting a different answer, and the comments spell it out.

The two values called `rurl` are the easiest thing to mix up. One sits at the top level of the reply and the other can sit inside the redirect map, and callers use both. I do not let either fall back to the other, since that would hide which one the server sent and could send a screen somewhere it does not go today. A comment on `getRurl` points to its namesake, so that someone choosing between them knows there is a choice.

I leave the amount as a string. The map stores it that way, and turning it into a number would force a decision about separators and malformed input that nothing in this class settles. Adding an entry takes any key, unlike the readers, because the pairs that callers add are probably not limited to the four known names. An existing value under the same key is replaced, just as a plain put on the map does.

Two existing comments would become untrue and have to follow. The one at the top of the class says that its members are plain accessors and that `toString` is the only logic, which no longer holds once lookups and map creation are here. The one on the map field should mention that a missing map can come into being later, and that four of its entries have accessors of their own.

A test should parse a full reply and a reply without `redirectMap` with Gson, and pin the four readers and both checks for each. It should confirm that parsing alone leaves the map null, that adding an entry creates it, and that adding to an existing map keeps the other entries and replaces a repeated key. A case with `errMsg` present but null would fix the difference between check and reader, and one with two different `rurl` values would keep them apart.

@@ -1,7 +1,7 @@
 /*
  * Carries a payment reply parsed by Gson, adding to ResponseContainer a message, rurl, success,
  * promotion and discount flags, and a redirect flag with its key–value map. Its members are plain
- * accessors, and toString is the only logic.
+ * accessors, apart from toString and the methods that read or add single redirect map entries.
  */
 package com.zalritro.toolkit.payment.domains;
 
@@ -12,6 +12,15 @@
 import java.util.List;
 
 public class SwiftPaymentResponseContainer extends ResponseContainer {
+    /**
+     * Keys of the redirectMap entries that have accessors of their own. They must match the keys
+     * of the reply exactly. Gson skips static fields, so they take no part in the JSON.
+     */
+    private static final String REDIRECT_KEY_AMOUNT = "amount";
+    private static final String REDIRECT_KEY_TTID = "ttid";
+    private static final String REDIRECT_KEY_ERR_MSG = "errMsg";
+    private static final String REDIRECT_KEY_RURL = "rurl";
+
     @SerializedName("message")
     private String message;
 
@@ -33,7 +42,8 @@
 
     /**
      * Values stay as raw strings under whatever keys the JSON carries. Nothing here checks the
-     * keys, and the map is null when redirectMap is absent.
+     * keys, and the map is null when redirectMap is absent, until putRedirectValue creates one.
+     * The entries amount, ttid, errMsg and rurl also have accessors of their own.
      */
     @SerializedName("redirectMap")
     private HashMap<String, String> redirectMap;
@@ -90,6 +100,10 @@
         this.discountSuccess = discountSuccess;
     }
 
+    /**
+     * Returns the rurl at the top level of the reply. The redirect map can carry an entry of the
+     * same name, which getRedirectRurl returns. Neither one falls back to the other.
+     */
     public String getRurl() {
         return rurl;
     }
@@ -117,12 +131,75 @@
         this.redirectMap = redirectMap;
     }
 
+    /**
+     * Adds one entry to the redirect map and replaces any value already stored under the key. If
+     * the reply came without a redirectMap, a new map is created first, so getRedirectMap no
+     * longer returns null afterwards.
+     */
+    public void putRedirectValue(String key, String value) {
+        if (redirectMap == null) {
+            redirectMap = new HashMap<String, String>();
+        }
+        redirectMap.put(key, value);
+    }
+
     public boolean isRedirect() {
         return redirect;
     }
 
     public void setRedirect(boolean redirect) {
         this.redirect = redirect;
+    }
+
+    /**
+     * Tells whether the redirect map has an amount entry, even one whose value is null.
+     */
+    public boolean hasRedirectAmount() {
+        return hasRedirectValue(REDIRECT_KEY_AMOUNT);
+    }
+
+    /**
+     * Returns the amount as the raw string of the redirect map, or null when there is none.
+     */
+    public String getRedirectAmount() {
+        return getRedirectValue(REDIRECT_KEY_AMOUNT);
+    }
+
+    /**
+     * Returns the ttid of the redirect map, or null when there is none.
+     */
+    public String getRedirectTtid() {
+        return getRedirectValue(REDIRECT_KEY_TTID);
+    }
+
+    /**
+     * Tells whether the redirect map has an errMsg entry, even one whose value is null.
+     */
+    public boolean hasRedirectErrorMessage() {
+        return hasRedirectValue(REDIRECT_KEY_ERR_MSG);
+    }
+
+    /**
+     * Returns the errMsg of the redirect map, or null when there is none. This is not the
+     * top-level message, which getMessage returns.
+     */
+    public String getRedirectErrorMessage() {
+        return getRedirectValue(REDIRECT_KEY_ERR_MSG);
+    }
+
+    /**
+     * Returns the rurl of the redirect map, or null when there is none.
+     */
+    public String getRedirectRurl() {
+        return getRedirectValue(REDIRECT_KEY_RURL);
+    }
+
+    private boolean hasRedirectValue(String key) {
+        return redirectMap != null && redirectMap.containsKey(key);
+    }
+
+    private String getRedirectValue(String key) {
+        return redirectMap == null ? null : redirectMap.get(key);
     }
 
     /**
